Once the cached compatibility flags mark the Magtek, Roam G3X and Roam G4X readers as supported, the SDK never downloads the supported-phone list again. A device that later loses support for a reader keeps its old "supported" flags indefinitely, and an app cannot pick up a corrected list without clearing stored data.

Integrators need a public way to force a fresh download of the list on demand, whatever the cached flags say. Listeners should be notified as for the normal check. The existing fetch call should behave exactly as it does today.

Today `fetchDeviceCompatibilityMap` runs a runnable inline on the calling thread. That runnable asks `isCompatibilityJsonDownloadRequired` whether a download is needed, and only then clears `sDidFinishCompatibilityCheck` and calls `sService.getDeviceCompatibilityMap` with the stored modified date. Afterwards the 20-second threshold timer is posted. The decision method first rebuilds `sSwiperCompatibility` from preferences if it is still null, then publishes the default model. It returns true only when at least one of `isMagtekSupported`, `isRoamG3XSupported` or `isRoamG4XSupported` is false.

The cause of the gap is that last condition. Its own comment says that once all three are true, the check never requests the list again. Nothing else in that path can override it. The cached flags therefore become permanent after the first fully positive answer, because the download that might change them is never started. Withdrawn support is exactly what the "Previously" preferences seem meant to record, but it can never be observed for a device whose flags are all true.

I want an explicit opt-in refresh rather than a change to the automatic rule. Making the plain fetch always download would put a network request on every start for devices that are fully supported. It would also hold `hasCompatibilityCheckFinished` at false until the response arrives or the threshold expires. I considered re-downloading after a stored age, but that needs a new timestamp preference. The only preference writes I can rely on here take booleans, and the one string preference is only read. A caller-triggered refresh needs no new stored data and changes no stored format.

So the body of the fetch moves into a private `fetchDeviceCompatibilityMap(final boolean forceDownload)`. The existing public no-argument method delegates with false, so its behaviour is identical, and so is that of `SDKCore` and the factory that call `getInstance()` and read compatibility. A new public `refreshDeviceCompatibilityMap()` delegates with true. It carries no `@Override`, because I am not touching the `DeviceCompatibilityService` interface. Callers that want a refresh probably hold the concrete instance from `getInstance()` already, as the existing code does.

`isCompatibilityJsonDownloadRequired` gains a `forceDownload` parameter, and the condition becomes `forceDownload ||` followed by the three reader checks. I keep the cached-flag loading and `setDefaultDeviceCompatibility()` before the decision, unchanged and unconditional. A forced refresh then still guarantees a published model while the request is pending, and it still initialises `sSwiperCompatibility` if a refresh happens to be the first call. The comment that says the list is never requested again becomes false, so it now names the forced refresh as the one exception. The javadoc and the class comment also mention the refresh.

An example with cached flags Magtek true, G3X true, G4X true. Today, the plain fetch gets false from the decision. No request is made and `sDidFinishCompatibilityCheck` stays true. When the timer runs after 20000 ms it sees the flag true and does nothing. With the new lines, the plain fetch gives exactly the same result. The refresh gets true, clears the flag, sends the request with the same `lastModDate` as before, and the timer will signal listeners after 20 seconds if no parsed response has set the flag back. A second example, with Magtek false, shows the forced and unforced paths behaving alike: both download, as today.

Edge cases. The refresh uses the same `Handler` path, so, like the existing fetch, it must be called on a thread with a Looper. I say so in its javadoc. A refresh issued while an earlier check is still pending starts a second request and a second timer. Each timer only signals if the flag is still false, and listeners are cleared after one notification, so at worst a listener registered in between is told once. I am not adding de-duplication, because that is a separate concern. The stored modified date is passed unchanged. If the server answers a not-modified request with an empty body, the cached flags probably stay as they are and the timer still releases listeners. That matches the existing fetch.

Nothing else in the class needs to change. The parser, the preference writers and the listener handling already cope with any response that the forced path produces, because they are the same ones the automatic path uses. The order of publishing, saving the previous values and saving the new values is untouched.

A test should pin down three things. First, with all three cached flags true, `fetchDeviceCompatibilityMap()` makes no service call and leaves `hasCompatibilityCheckFinished()` true. Second, `refreshDeviceCompatibilityMap()` in the same state calls `getDeviceCompatibilityMap` once and makes `hasCompatibilityCheckFinished()` false until the response is parsed. Third, a refreshed list that marks a reader "N" ends with that reader unsupported in `getSwiperCompatibility()` and notifies a registered listener once.

@@ -20,7 +20,7 @@
 /**
  * Singleton that decides which card readers this device supports. It caches the flags in the
  * "CompatibilityPreference" store and downloads the supported-phone list again while any reader
- * flag is false.
+ * flag is false, or whenever a caller explicitly requests a refresh.
  */
 public class DeviceCompatibilityServiceImpl implements DeviceCompatibilityService {
     private static final String LOG_TAG = "PPHSDK+DeviceCompatibilityServiceImpl";
@@ -81,10 +81,28 @@
      * or if the modification date of the list has been updated
      */
     public void fetchDeviceCompatibilityMap() {
+        fetchDeviceCompatibilityMap(false);
+    }
+
+    /**
+     * Downloads the json device compatibility map even when the cached flags already mark every
+     * card reader as supported, so that a device which has lost support for a reader is picked
+     * up. Registered listeners are notified as for fetchDeviceCompatibilityMap(). Like that
+     * method, this must be called on a thread that has a Looper.
+     */
+    public void refreshDeviceCompatibilityMap() {
+        fetchDeviceCompatibilityMap(true);
+    }
+
+    /*
+     * Downloads the map when the cached flags require it, or unconditionally when forceDownload
+     * is true, and starts the threshold timer either way.
+     */
+    private void fetchDeviceCompatibilityMap(final boolean forceDownload) {
         //Check to see if map needs to be downloaded
         final Thread t = new Thread(new Runnable() {
             public void run() {
-                if (isCompatibilityJsonDownloadRequired()) {
+                if (isCompatibilityJsonDownloadRequired(forceDownload)) {
                     // Cleared only when a download starts. The parser or the threshold timer sets
                     // it back to true.
                     sDidFinishCompatibilityCheck = false;
@@ -270,11 +288,13 @@
 
     /*
      * Checks to see if the supported phones json object needs to be re-downloaded from the server.
-     * The list is downloaded again while any of the card readers is not marked as supported.
+     * The list is downloaded again while any of the card readers is not marked as supported,
+     * or whenever a download is forced.
      *
+     * @param forceDownload true to request the list regardless of the cached flags
      * @return true if the list needs to be re-downloaded, false otherwise
      */
-    private boolean isCompatibilityJsonDownloadRequired() {
+    private boolean isCompatibilityJsonDownloadRequired(boolean forceDownload) {
 
         boolean isCompatibilityJsonDownloadRequired = false;
 
@@ -292,9 +312,11 @@
         // exists while the request is pending.
         setDefaultDeviceCompatibility();
 
-        // A download is needed while any of the three readers is unsupported. The found-in-list
-        // flag plays no part. Once all three are true, this check never requests the list again.
-        if (!sSwiperCompatibility.isMagtekSupported() ||
+        // A download is needed when forced, or while any of the three readers is unsupported. The
+        // found-in-list flag plays no part. Once all three are true, only a forced refresh
+        // requests the list again.
+        if (forceDownload ||
+            !sSwiperCompatibility.isMagtekSupported() ||
             !sSwiperCompatibility.isRoamG3XSupported() ||
             !sSwiperCompatibility.isRoamG4XSupported()) {
 
